The hello screen never says hello. Opening it only shows a fixed layout, and the print methods in the same class are never run from it, so someone holding the device has no way to trigger a greeting or see that one happened. Put a Hello button on the screen, over the existing layout. Each tap should print the usual Hello line and raise a count shown in the button's label, starting at zero. The count must survive rotation. The layout itself and the static print methods must keep working as they do now.

The present onCreate does two things: it passes savedInstanceState to the base class and then calls setContentView with R.layout.app_alpha_hello. Nothing after that touches the print methods, and the comment above sayHello42 says so outright: onCreate calls none of them. The header adds that their output goes to the system log and not to the screen. So the class has a visible half and a greeting half that never meet, and a person looking at the device gets no greeting and no sign that one could exist.

The smallest thing that joins the two halves is a control on the screen that runs one of the existing methods and shows that it ran. A button does both. Its tap handler calls sayHello1, and its label carries a running count. I prefer a count to a fixed label because the printed line lands in the log, where the person tapping does not see it. Without some change on the screen, a working button and a dead one look the same.

Greeting straight from onCreate would be shorter, but I don't want it. Android calls onCreate again whenever it recreates the screen, so each rotation would print another Hello that nobody asked for. Tying the print to a tap keeps creation silent, as it is today, and makes every line in the log answer to an action.

The button could live in the layout resource, but then the code would have to find it by an id, and I would have to check every variant of app_alpha_hello for that id. Building it in code and attaching it with addContentView leaves the resource alone and stacks the button over whatever the layout inflates. The window's content area is a frame, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. I wrap the size and place the button at the bottom centre to cover as little as possible. It may still overlap something that the layout puts there, which has to be checked on a device.

The count needs care over recreation. Rotation normally destroys the activity and builds a new one, so a plain field would fall back to zero. I store the count in onSaveInstanceState and read it back in onCreate, before the button is built, so that the first label drawn is already correct. The Bundle is null on a first launch, as the existing comment says, so the read sits behind a null check and the field keeps its default of zero. When someone leaves the screen for good and opens it afresh, there is no saved Bundle and the count starts over. That fits a count that belongs to one visit.

Take a first launch, three taps and a rotation. Under the present lines the layout appears, the taps reach no greeting code in this class, and the rotation shows the same layout again with nothing printed. Under the new lines the button starts as "Hello (0)", the three taps print three Hello lines and leave the label at "Hello (3)", and the rebuilt screen shows "Hello (3)" at once without printing. A fourth tap prints one more line and gives "Hello (4)".

The handler passes null to sayHello1. The doc comment on the print methods says args is never read and that a null array gives the same output as any other, so there is no reason to build an empty array on each tap. I leave the static methods untouched, so anything that calls them directly gets the same line as before. Such calls do not move the count, since the field belongs to one activity instance and counts taps on that screen. I use an anonymous View.OnClickListener because I don't want to assume that the build accepts lambdas.

Several comments would become false and have to move with the code. The header says the class keeps no state of its own, which stops being true. The comment above sayHello42 says that adding or removing any print method leaves the activity's behaviour alone, but sayHello1 is now needed by the button. The comment over setContentView calls the layout the whole content of the window, and the button now shares that window.

A test should launch the activity and check that the label reads "Hello (0)" and that nothing is printed on creation. It should then tap twice with standard output captured, expect exactly two Hello lines and the label "Hello (2)", recreate the activity, and expect the same label with no further output. A separate launch without saved state should start at zero again. It is also worth asserting that the inflated layout is still attached beneath the button, since replacing it by mistake is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
- * Shows the app_alpha_hello layout once Android creates this screen, and keeps no state of its
- * own. Beside the lifecycle code sit 42 static methods that each print Hello to standard output.
+ * Shows the app_alpha_hello layout once Android creates this screen, with a Hello button on top.
+ * A tap on the button prints Hello and raises the count in its label. That count is the only
+ * state kept here, and it survives a rotation. Beside the lifecycle code sit 42 static methods
+ * that each print Hello to standard output.
  * On Android that output goes to the system log, not to the screen. Because the methods are
  * static, they run without an activity instance and never touch its view or lifecycle. They can be
  * called in any order and any number of times.
@@ -9,10 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class AlphaHelloActivity extends Activity {
+    /** Key of the tap count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    /** Taps on the Hello button so far, carried over when Android recreates the screen. */
+    private int helloCount;
+    private Button helloButton;
+
     /**
      * Prints Hello and a line break. The args parameter is never read, so a null array, an empty
      * one or a full one all give the same output. Every sayHello method in this class has this
@@ -60,8 +73,8 @@
     public static void sayHello40(String[] args) { System.out.println("Hello"); }
     public static void sayHello41(String[] args) { System.out.println("Hello"); }
     /**
-     * This is the last of the 42 print methods. Adding or removing one does not change the
-     * activity's behaviour, since onCreate calls none of them.
+     * This is the last of the 42 print methods. The Hello button calls only sayHello1, so adding
+     * or removing any other one does not change the activity's behaviour.
      */
     public static void sayHello42(String[] args) { System.out.println("Hello"); }
 
@@ -72,10 +85,44 @@
         // out, the framework throws when onCreate returns. savedInstanceState is null on a first
         // launch and is passed along unchanged.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the generated R class refers to and makes it the whole content
+        // Inflates the layout that the generated R class refers to and makes it the main content
         // of the window. It runs after the super call so that the activity is set up before views
         // are attached. A missing layout resource would fail the build, because R would lack the
         // field.
         setContentView(R.layout.app_alpha_hello);
+        // The count has to be back before the button is built, so that its first label is right.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloButton();
+    }
+
+    /** Lays the Hello button over the bottom centre of the layout, which stays in place. */
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello1(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        showHelloCount();
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showHelloCount() {
+        helloButton.setText("Hello (" + helloCount + ")");
+    }
+
+    /** Keeps the count for the instance that replaces this one, for example after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 }
